The launcher can end up on the wrong start screen when connectivity changes while it is still deciding. An online decision that waits for a token refresh or the hub list still posts its route after a newer offline decision has posted its own. If that late refresh fails, the stored email and session are wiped too, so a brief loss of signal can log the user out.

Only the decision for the most recent connectivity value should choose the screen or end the session. An outdated decision should do neither, whatever its result. Routing under steady connectivity must stay as it is.

Every non-null value from isInternetAvailable starts its own coroutine on GlobalScope, through networkAvailable or networkNotAvailable. Nothing links these coroutines to each other, and each one writes to the same toLaunch whenever it finishes. The route that stays is therefore the one from the slowest decision, not the one from the newest connectivity value.

The online path is the slow one, because refreshToken and getHubsList both answer through callbacks and probably make network requests. The offline path only reads isLoggedIn and isValidToken before it posts. An emission of true followed shortly by false is therefore exactly the order in which the older decision is likely to finish last.

Take a logged-in user with an expired token and a stored email. The value true arrives and refreshToken starts, then false arrives and the offline coroutine posts LAUNCH_OFFLINE, which is 4. The refresh then fails, probably because the connection is gone. Under the present lines the callback saves session as false, deletes email and posts LAUNCH_LOGIN, which is 0, so the user is logged out by a dropped signal. Under the new lines the first decision holds number 1 while latestCheck is already 2, so the callback does nothing. The route stays 4, the email survives, and the next true can try the refresh again.

A milder example has a valid token and no stored hub. The value true starts getHubsList, then false posts LAUNCH_MAIN, which is 1, because the token is valid. If the hub callback then delivers an empty list, the present lines post LAUNCH_NO_HUB, which is 3, on top of it. With the new lines the late 3 is dropped and 1 stands. LauncherActivity opens a different screen for each of these codes, so a late value is something the user sees.

I give each emission a number from startCheck and pass it through the whole decision. Cancelling the previous coroutine Job looks simpler, but it would not help here. The coroutine body finishes as soon as it has handed a lambda to refreshToken or getHubsList, so by the time the callback runs there is nothing left to cancel. The check has to happen where the result is applied, and a number captured by the lambda allows that.

Comparing the number and then posting is not enough if the two steps can be interleaved with a new emission. An old decision could pass the comparison, a new one could start and post, and the old one could then post last. Both startCheck and ifLatest are therefore synchronized on the view model. Either the old post happens before the new number is handed out, and the newer route follows it, or the old decision sees that it is outdated. The failed-refresh branch runs its two repository writes and its post inside one ifLatest call, so the session is never ended without the matching route. The lock is held only for those short calls, never while waiting for a callback.

The latestCheck field is declared before the init block on purpose. observeForever can deliver an already known value immediately, while the constructor is still running, and a field initialised later would reset the counter to 0 after number 1 had been given out. That first decision would then not match until the next emission was given number 1 again, and the launcher would get no route before that.

The hub lookup appears twice, once for a valid token and once after a successful refresh, with identical branches. Both need the same check, so I move them into routeByHub rather than maintain two guarded copies. Its results are the same as before: LAUNCH_MAIN with a stored hub or a non-empty list, and LAUNCH_NO_HUB with an empty one. The comments that say every emission posts a route also have to change, because that is no longer true.

Some limits remain. If the refresh succeeds after false has arrived, the user stays on the offline screen until the next emission, although the token may now be valid; I accept that, because the screen then matches the latest known connectivity. A refresh that fails before false is emitted still ends the session, since at that moment its decision is the latest. Two true values in a row leave the outcome to the second, which relies on refreshToken calling back for each call. That still has to be checked in SessionManager.

A test should hold back the refreshToken callback, emit true and then false, wait for LAUNCH_OFFLINE, and only then report failure. It should assert that toLaunch still holds LAUNCH_OFFLINE and that delete was never called for email. A second case should report the failure with no newer emission and expect the writes and LAUNCH_LOGIN as today. A third should delay the hub list in the same way and check that an outdated empty list does not produce LAUNCH_NO_HUB.

@@ -2,8 +2,8 @@
  * Decides the start screen from connectivity, session state and values stored in DataRepository.
  * The network manager's availability LiveData is observed from init until onCleared. launch() only
  * schedules the network job, and each true or false emission runs a coroutine that posts a LAUNCH
- * code to toLaunch. It also caches the details of the current hub and stores the location
- * permission flags.
+ * code to toLaunch, unless a newer emission has arrived since. It also caches the details of the
+ * current hub and stores the location permission flags.
  */
 package com.eldator.app.ui.launcher
 
@@ -28,15 +28,21 @@
 	val toLaunch = MutableLiveData<Int>()
 	private val networkObserver: Observer<Boolean>
 
+	// Number of the newest routing decision. It must be initialised before init, because
+	// observeForever can deliver a value immediately.
+	private var latestCheck = 0
+
 	/**
 	 * Routing is driven by connectivity emissions, not by launch(). Every true or false value
-	 * re-runs the decision and posts a route, until the view model is cleared; null is ignored.
+	 * re-runs the decision and supersedes the previous one, until the view model is cleared. Only
+	 * the latest decision may post a route; null is ignored.
 	 */
 	init {
 		networkObserver = Observer<Boolean> {
 			it?.let {
-				if (it) networkAvailable()
-				else networkNotAvailable()
+				val check = startCheck()
+				if (it) networkAvailable(check)
+				else networkNotAvailable(check)
 			}
 		}
 		networkManager.isInternetAvailable.observeForever(networkObserver)
@@ -54,47 +60,63 @@
 		networkManager.scheduleJob()
 	}
 
-	private fun networkAvailable() {
+	private fun networkAvailable(check: Int) {
 		// This runs off the main thread, hence postValue. A valid token leads to main, or to
 		// NO_HUB when no hub is stored and the fetched list is empty. An invalid token with a
 		// stored email tries a refresh. Without an email, the user goes to login.
 		GlobalScope.launch {
 			if (sessionManager.isLoggedIn) {
 				if (sessionManager.isValidToken()) {
-					if (currentHub()) toLaunch.postValue(LAUNCH_MAIN)
-					else hubsManager.getHubsList {
-						if (it.isEmpty()) toLaunch.postValue(LAUNCH_NO_HUB) else toLaunch.postValue(LAUNCH_MAIN)
-					}
+					routeByHub(check)
 				} else if (dataRepository.getString("email") != null) sessionManager.refreshToken { succes, _ ->
 					if (succes) {
-						if (currentHub()) toLaunch.postValue(LAUNCH_MAIN)
-						else hubsManager.getHubsList {
-							if (it.isEmpty()) toLaunch.postValue(LAUNCH_NO_HUB) else toLaunch.postValue(LAUNCH_MAIN)
-						}
+						routeByHub(check)
 					} else {
 						// After a failed refresh the email is deleted, so a later check takes the
-						// login branch without trying another refresh.
-						dataRepository.saveBoolean("session", false)
-						dataRepository.delete("email")
-						toLaunch.postValue(LAUNCH_LOGIN)
+						// login branch without trying another refresh. An outdated check keeps it,
+						// because the refresh may have failed only due to the lost connection.
+						ifLatest(check) {
+							dataRepository.saveBoolean("session", false)
+							dataRepository.delete("email")
+							toLaunch.postValue(LAUNCH_LOGIN)
+						}
 					}
 				} else {
-					toLaunch.postValue(LAUNCH_LOGIN)
+					postRoute(check, LAUNCH_LOGIN)
 				}
 
-			} else if (dataRepository.getBoolean("waitingConfirm")) toLaunch.postValue(LAUNCH_CONFIRM)
-			else toLaunch.postValue(LAUNCH_LOGIN)
+			} else if (dataRepository.getBoolean("waitingConfirm")) postRoute(check, LAUNCH_CONFIRM)
+			else postRoute(check, LAUNCH_LOGIN)
 		}
 	}
 
-	private fun networkNotAvailable() {
+	private fun networkNotAvailable(check: Int) {
 		// Offline, only a logged-in user with a valid token enters main. Everyone else, including
 		// a user awaiting confirmation, gets the offline screen.
 		GlobalScope.launch {
 			if (sessionManager.isLoggedIn && sessionManager.isValidToken())
-				toLaunch.postValue(LAUNCH_MAIN)
-			else toLaunch.postValue(LAUNCH_OFFLINE)
+				postRoute(check, LAUNCH_MAIN)
+			else postRoute(check, LAUNCH_OFFLINE)
 		}
+	}
+
+	private fun routeByHub(check: Int) {
+		if (currentHub()) postRoute(check, LAUNCH_MAIN)
+		else hubsManager.getHubsList {
+			postRoute(check, if (it.isEmpty()) LAUNCH_NO_HUB else LAUNCH_MAIN)
+		}
+	}
+
+	private fun postRoute(check: Int, route: Int) = ifLatest(check) { toLaunch.postValue(route) }
+
+	@Synchronized
+	private fun startCheck(): Int = ++latestCheck
+
+	// Shares its lock with startCheck, so no newer check can start between the comparison and the
+	// action.
+	@Synchronized
+	private fun ifLatest(check: Int, action: () -> Unit) {
+		if (check == latestCheck) action()
 	}
 
 	fun logNotification(message: String) {
